Interrupted downloads always start over. When a transfer breaks, the service deletes the file and the next run fetches it again from byte zero, which hurts on large audio files and weak connections. Cancelling also waits for the file in progress to finish. Files being written, or left short, sit under their final name, so they can look downloaded. Interrupted or cancelled files should resume from the bytes already saved. A cancel should stop the current transfer. Only a finished file should appear under its final name, and a server that refuses partial requests should still work.

Today every file in the loop is fetched with a plain GET. The connection is opened and connected inside onHandleIntent before the destination name is even computed, and downloadToFile then opens a FileOutputStream on the final filename. If the copy throws an IOException, the handler calls f.delete() and posts status 3. Whatever arrived is thrown away, and the next intent that carries the same file downloads all of it again. If the copy ends but isFileComplete fails, the truncated file stays under its final name with no progress posted. On the next run the f.exists() && f.length() == expectedLength shortcut does not match, so it is overwritten from the start.

Cancellation has a similar gap. The cancelled flag is read only in the while condition of the outer loop, so a file that is already streaming runs to the end. For a long recitation that can take minutes, even though the sticky DownloadTask with false was posted the moment command 6 arrived.

I want the bytes written so far to survive an interruption. The next attempt should ask the server for the rest with an HTTP Range request. To make that safe, the bytes have to go somewhere other than the final name. Otherwise a half-written file is indistinguishable from a finished one, both for the resume logic and for anything else in the app that looks at the audio directory. So downloadToFile will write into filename plus a ".part" suffix and move it to the final name only after the length check passes. An existing final file keeps its name and the same shortcut as before.

The Range header has to be set before connect(), and today connect() happens before the filename is known. So the destination and its partial file are worked out at the top of the loop body, ahead of the try. Opening the connection moves into a small helper that takes the resume offset. It keeps the existing redirect, cache and GET settings, and the comment about the static setFollowRedirects goes with it. It adds "bytes=N-" only when the offset is above 0. When resuming I turn off caches for that connection so a cached whole response cannot be served in place of the range.

Resuming is only attempted when the final file does not exist and a partial file does. If the final file exists, the request stays whole, getContentLength still reports the full size, and the existing shortcut compares against it exactly as now. If a stale partial also exists in that case, it is opened with append set to false, so it cannot corrupt anything.

Servers answer a range request in three ways, and each needs handling. A 206 (HttpURLConnection.HTTP_PARTIAL) means the body is the missing tail. getContentLength is then the remaining byte count, so the full expected length is offset plus that. A 200 means the server ignored the range. The offset becomes 0 and the partial file is opened without append, so the whole body replaces it. A 416 means the offset is past the end, usually because the remote file changed or the partial is already whole. The library has no constant for 416, so I add one in the class. On 416 I disconnect, delete the partial file and reopen without a range, so the file is fetched fresh rather than failing.

The space check changes meaning slightly. It should only demand room for bytes that will actually be written, so hasEnoughSpace gets the remaining count rather than the full length. For a fresh download the two are the same. An unknown length is still -1, and the method's comment about -1 still holds.

Inside the copy loop I put !cancelled before the read, so a cancel takes effect at the next 1 KB chunk. Once the streams are closed, a cancelled transfer returns at once. It posts no progress and leaves the partial in place for a later resume. The field comment that promised the current file would finish first becomes false, so I rewrite it. The class header gains a sentence about the partial file and resuming.

After a normal end of stream there are three cases. With a known length that matches, the partial is moved over the final name and the progress event is posted as before. Moving means deleting any older final file first, because renameTo does not replace on every filesystem. With a known length that is short, the partial stays for resuming. With a partial longer than the expected length, the data cannot belong to this file, so it is deleted and the next attempt starts clean. With an unknown length (-1) nothing can be verified. Today such a file ends up under its final name with no progress posted. If I left it as a partial it would never appear at all. So I still move it to the final name and post nothing, which keeps that behaviour.

The IOException handler stops deleting and keeps posting status 3, and its comment changes to match. The FileNotFoundException path still posts status 4. Because the input stream is the first resource in the try, a 404 fails before the partial file is even opened, so existing partial bytes are not truncated by it.

Take a 5,000,000-byte file whose connection drops after 3,000,000 bytes. Today the catch deletes the file and posts 3, and the next run requests and writes all 5,000,000 bytes. With the new lines, the 3,000,000 bytes stay in the .part file and status 3 is still posted. On the next run the final file is missing and the partial is 3,000,000 long, so the request carries "bytes=3000000-". A 206 with a content length of 2,000,000 gives an expected length of 5,000,000, and the space check needs more than 2,000,000 bytes free. The stream is appended, the partial reaches 5,000,000, it is renamed, and progress is posted for that index.

Now take a cancel arriving while the same file is at 1,000,000 bytes. Today the loop keeps reading to 5,000,000 and only then sees the flag. With the new lines, the copy stops within one chunk and the partial holds about 1,000,000 bytes. The method returns without progress, and the outer while exits because cancelled is true. If the server later answers that range with 200, the partial is simply overwritten from the start.

One limit remains. Without storing validators such as an ETag, a remote file that changed in size can only be caught by the 416 answer or by the partial growing past the expected length. I accept that rather than add state to disk. Tests should cover a 206 resume producing a correctly sized final file, a 200 reply overwriting the partial, a 416 triggering a fresh fetch, a cancel mid-stream leaving a partial and no final file, and an unknown length still landing under the final name.

downloadToFile gains an offset parameter, but it is private. The DownloadProgress constructor and the intent that starts this service stay the same, and so do the event codes. The one visible difference is that files now appear under their final names only when complete, or when their length is unknown.

@@ -5,7 +5,9 @@
  * DownloadProgress events and failures as DownloadTask status events; the closing
  * postProgress(100, 100) is skipped only when space runs out. While the loop runs, DownloadBatch
  * events from other threads can cancel it or append files. This is why the list and the cancel
- * flag are volatile and the list is synchronized.
+ * flag are volatile and the list is synchronized. Bytes are written to a ".part" file next to the
+ * target and moved to the target name once complete; a cancelled or broken transfer keeps that
+ * file, and the next download of the same file asks the server only for the missing bytes.
  */
 package com.selvario.islamkit.common.services;
 
@@ -46,9 +48,16 @@
 
     private EventBus eventBus;
     /**
-     * Set by command 6 and checked before each file, so a file already downloading finishes first.
+     * Set by command 6. It is checked before each file and between the chunks of the file being
+     * copied, so a cancel stops the current transfer and leaves its partial file for a resume.
      */
     private volatile boolean cancelled;
+
+    /** Suffix of the file that receives the bytes until the download is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Answer of a server asked for a range that starts past the end of its file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadService() {
         super("DownloadService");
@@ -98,6 +107,39 @@
         return freeBytes;
     }
 
+    private File getPartialFile(String filename) {
+        return new File(filename + PARTIAL_SUFFIX);
+    }
+
+    /** Replaces the file under the final name with the finished partial file. */
+    private boolean movePartial(File partial, File target) {
+        if (target.exists() && !target.delete()) return false;
+        return partial.renameTo(target);
+    }
+
+    /**
+     * Opens a GET connection to the path. When resumeFrom is above 0, the server is asked for the
+     * bytes from that offset on only.
+     */
+    private HttpURLConnection openConnection(String path, long resumeFrom) throws IOException {
+        URL url = new URL(path);
+
+        // create a connection and redirect links
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // setFollowRedirects is static and affects every HttpURLConnection in the
+        // process; the instance setting covers this connection.
+        HttpURLConnection.setFollowRedirects(true);
+        connection.setInstanceFollowRedirects(true);
+        // A cached whole response must not stand in for a range request.
+        connection.setUseCaches(resumeFrom <= 0);
+        connection.setRequestMethod("GET");
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
     /**
      * An index outside the list is ignored. This includes the 100/100 end marker unless more than
      * 100 files are queued.
@@ -120,22 +162,29 @@
         eventBus.post(event);
     }
 
-    private boolean downloadToFile(HttpURLConnection connection, String filename, int expectedLength, int index, int totalCount){
+    /**
+     * Writes the response into the partial file, appending to it when offset is above 0, and
+     * moves it to filename once its length matches expectedLength. A cancel or a broken transfer
+     * keeps the partial file, so the next download of the same file resumes where this one stopped.
+     */
+    private boolean downloadToFile(HttpURLConnection connection, String filename, int expectedLength, long offset, int index, int totalCount){
         boolean completed = false;
         File f = new File(filename);
+        File partial = getPartialFile(filename);
         // A file already on disk at the expected length is not fetched again, but its progress is
         // still posted so the counts keep advancing.
         if(f.exists() && f.length() == expectedLength) {
             postProgress(totalCount, index);
         } else {
             try (InputStream input = new BufferedInputStream(connection.getInputStream());
-                 OutputStream output = new FileOutputStream(filename)) {
-
-                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                 OutputStream output = new FileOutputStream(partial, offset > 0)) {
+
+                // Copies in 1 KB chunks until read returns -1 at the end of the stream, or until
+                // command 6 cancels the downloads.
                 byte data[] = new byte[1024];
                 int count;
 
-                while ((count = input.read(data)) != -1) {
+                while (!cancelled && (count = input.read(data)) != -1) {
 
                     output.write(data, 0, count);
                 }
@@ -144,15 +193,28 @@
                 output.close();
                 input.close();
 
-                // A size mismatch leaves the written file in place and posts no progress for it.
-                if(!isFileComplete(filename, expectedLength)) return completed;
+                // A cancelled transfer keeps its partial file for a later resume.
+                if(cancelled) return completed;
+                if(expectedLength < 0) {
+                    // Without a length nothing can be checked: the stream is kept under the final
+                    // name and no progress is posted for it.
+                    movePartial(partial, f);
+                    return completed;
+                }
+                // A short file stays as the partial file and posts no progress for it; one longer
+                // than expected cannot be resumed and is dropped.
+                if(!isFileComplete(partial.getPath(), expectedLength)) {
+                    if(partial.length() > expectedLength) partial.delete();
+                    return completed;
+                }
+                if(!movePartial(partial, f)) return completed;
                 postProgress(totalCount, index);
             } catch (FileNotFoundException e1) {
                 postDownloadStatus(4);
             } catch (IOException e) {
                 Log.e("Islam Kit", "download file error: " + e);
-                // A transfer broken off leaves no partial file behind and is reported.
-                f.delete();
+                // A transfer broken off keeps its partial file for the next attempt to resume,
+                // and is reported.
                 postDownloadStatus(3);
             }
         }
@@ -203,24 +265,37 @@
                 // downloaded too.
                 while (i < files.size() && !cancelled) {
                     String path = ((DownloadFile) files.get(i)).getUrl();
+                    // destination file path on storage
+                    filename = storage + ((DownloadFile) files.get(i)).getFileName();
+                    File target = new File(filename);
+                    File partial = getPartialFile(filename);
+                    // Resume only when the final file is not there yet; an existing final file is
+                    // still checked against the full length that a whole request reports.
+                    long resumeFrom = (!target.exists() && partial.exists()) ? partial.length() : 0;
                     try {
-                        URL url = new URL(path);
-
-                        // create a connection and redirect links
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        // setFollowRedirects is static and affects every HttpURLConnection in the
-                        // process; the instance setting covers this connection.
-                        HttpURLConnection.setFollowRedirects(true);
-                        connection.setInstanceFollowRedirects(true);
-                        connection.setUseCaches(true);
-                        connection.setRequestMethod("GET");
-                        connection.connect();
-
-                        // getting file length
-                        int expectedLength = connection.getContentLength();
-
-                        // verify space
-                        if(!hasEnoughSpace(expectedLength)){
+                        HttpURLConnection connection = openConnection(path, resumeFrom);
+                        int responseCode = connection.getResponseCode();
+
+                        if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The server refuses the range, so the partial file no longer fits the
+                            // remote one; it is dropped and the file is fetched from the start.
+                            connection.disconnect();
+                            partial.delete();
+                            resumeFrom = 0;
+                            connection = openConnection(path, 0);
+                            responseCode = connection.getResponseCode();
+                        }
+
+                        // Only a 206 answer continues the partial file; a server that ignores the
+                        // range sends the whole file again with 200 and it is written anew.
+                        long offset = (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) ? resumeFrom : 0;
+
+                        // getting file length; after a 206 it counts only the missing bytes
+                        int remaining = connection.getContentLength();
+                        int expectedLength = remaining < 0 ? -1 : (int) (offset + remaining);
+
+                        // verify space for the bytes still to come
+                        if(!hasEnoughSpace(remaining)){
                             // post message with no space status
                             postDownloadStatus(5);
                             // After a space failure, the method returns without the closing
@@ -229,11 +304,8 @@
                             return;
                         }
 
-                        // destination file path on storage
-                        filename = storage + ((DownloadFile) files.get(i)).getFileName();
-
                         // launch download process
-                        downloadToFile(connection, filename, expectedLength, i, files.size());
+                        downloadToFile(connection, filename, expectedLength, offset, i, files.size());
                         connection.disconnect();
 
                     } catch (IOException e) {
